Setting an entry aside from the confirmation dialog only works when the external storage directory is writable. Deleting already falls back to the configured document location. Setting aside should do the same, so users who granted access that way can use both choices.

The file's opening comment describes an asymmetry. Mode 1 deletes directly or, when the external storage directory cannot be written, through the configured document location. Every mode other than 0 and 1 only moves the entry under that directory. The code agrees: it builds `vdir` and calls `AppStorage.moveFile(exp, vdir)` without asking whether the directory is writable. With scoped storage, that move probably cannot succeed. The dialog's cancel button passes mode 2, so this is an ordinary path for a user to take.

I will choose the route with `canWrite()` and, on the document side, find the entry with `AppStorage.findDocumentFile` and call `renameTo` on it. A rename fits better than copying and then deleting through documents, because the entry stays in the same parent and only its name changes. If the directory is not writable and no document location is configured, I keep the plain move, so that case behaves as it does today instead of silently becoming a no-op.

The name needs care. `newName` ends with `File.separator`, which is harmless in a `File` path but wrong in a document's display name. `vdir.getName()` gives the bare last component. For the entry "Data01", `newName` is "Data_NO/". Today the code calls `moveFile` towards that path whether or not the directory is writable. Afterwards a writable directory gets the same call, while an unwritable one with a document location gets `renameTo("Data_NO")`.

`renameTo` reports failure through its return value, and the lookup may return null, so both cases should leave a message through `ArbGlobal.addMes`. Exceptions still reach the existing catch and are logged as "Acc1063". What happens when "Data_NO" already exists is up to the document provider and still has to be checked on a device. Tests should pin down the three routes: writable, unwritable with a location, and unwritable without one. They should also check that the name passed to the rename has no separator.

@@ -2,7 +2,9 @@
  * Acts on the button a user pressed in a confirmation dialog, using the mode and name fixed at
  * construction. Mode 0 only hands off to a background task. Mode 1 deletes the named entry under
  * the external storage directory, or through the configured document location when that directory
- * cannot be written. Every other mode renames the entry under the same directory by moving it.
+ * cannot be written. Every other mode renames the entry under the same directory by moving it, or
+ * renames it through the document location when one is configured and the directory cannot be
+ * written.
  * Failures are logged with ArbGlobal and never reach the dialog.
  */
 package acc.db.accapp;
@@ -73,9 +75,21 @@
               name.substring(0, name.length() - 2) + "_NO" + File.separator;
           ArbGlobal.addMes(newName);
 
-          File vdir = new File(AppStorage.getExternalStorageDir(), newName);
+          File externalDbDir = AppStorage.getExternalStorageDir();
+          File vdir = new File(externalDbDir, newName);
+          String externalUrl = AppOptions.documentExternal;
 
-          AppStorage.moveFile(exp, vdir);
+          // Without a configured document location the plain move is the only way left to try.
+          if (externalDbDir.canWrite() || externalUrl.isEmpty()) {
+            AppStorage.moveFile(exp, vdir);
+          } else {
+            DocumentFile entry = AppStorage.findDocumentFile(
+                AppContext.mainActivity, externalDbDir, externalUrl, name, true);
+            // A document name must not contain the separator that newName ends with.
+            if (entry == null || !entry.renameTo(vdir.getName())) {
+              ArbGlobal.addMes("Not renamed: " + name);
+            }
+          }
         } catch (Exception ex) {
           ArbGlobal.addError("Acc1063", ex);
         }
